Crouching with a rainbow dye on a backpack's lid or base always uses up a dye, plays the sound and tells every client in the dimension that the part is now rainbow, even when that part already is rainbow, or when the backpack did not keep the rainbow value at all. Repeated clicks then quietly eat dyes, and a backpack that alters the value leaves the real colour and the clients' rainbow view out of step. A dye should only be used, and the update only announced, when the part actually turns rainbow.

Today the handler works out whether the click hit the lid or the base from the hit height, and on the server looks up `setLidColor` or `setBaseColor` by reflection and invokes it with `RAINBOW_SENTINEL`. If that lookup or invocation throws, the catch block returns before cancelling. Otherwise it carries on: `setChanged`, `sendBlockUpdated`, `held.shrink(1)` outside creative, the `DYE_USE` sound, and a `GouldenBackpackRainbowPacket` to every player in the same dimension. Finally both sides cancel the event with `sidedSuccess`.

Nothing looks at what the part held before, or at what the setter actually stored. That leaves two gaps in the input handling. The first is an already rainbow part. A second crouching click on a rainbow lid writes `Integer.MIN_VALUE` over `Integer.MIN_VALUE`. It still shrinks the stack, plays the sound and sends the packet again. With a stack of 16 dyes and two clicks on the same lid, the player ends with 14 dyes and a lid that looked the same after the first click. The click also swallows the normal interaction, because the event is cancelled.

The second gap is a setter that does not keep the sentinel. The backpack mod is only reached by reflection, so the code has no guarantee about what `setLidColor(int)` does with a negative colour. It might clamp it, mask it to 24 bits or ignore it. Under a masking setter, `Integer.MIN_VALUE & 0xFFFFFF` is 0. The lid would become black, the dye would be used, and the packet would tell every client the lid is rainbow. The client colour handler compares the stored colour against `RAINBOW_SENTINEL`, so the item form would show plain black while the packet claims otherwise. Only a thrown exception counts as failure today. A silent change of value goes through as success.

The test suite already reads `backpack.getBaseColor()` and expects `RAINBOW_SENTINEL`, so the block entity probably has public `getBaseColor` and, by symmetry, `getLidColor`. I can reach these by reflection the same way the setters are reached. I want one small reader that takes the block entity and the lid/base choice. It returns the colour as an `Integer`, or null when the getter is missing, throws, or returns something that is not an `Integer`. Null means "unknown", and in every path unknown falls back to exactly what happens today. A backpack build without getters behaves as before.

The already rainbow check belongs right after `isLid` is decided, and it should run on both sides. The block entity data reaches the client through the `sendBlockUpdated` sync, so the client copy should normally hold the same colour. When the current colour equals the sentinel, the handler returns without cancelling. This matches the existing missing-setter path, so nothing is used and the normal interaction proceeds. Both sides make the same decision, so the client does not swing the arm for a click the server ignores. I considered cancelling with a failure result instead. That would still block ordinary use of the backpack while sneaking with a dye in hand, for no benefit.

For the second gap, I move the setter call into a helper. It invokes the setter, reads the value back, and reports whether the sentinel stuck. If the read-back is null, the write cannot be checked, so it is trusted, as today. If the read-back is the sentinel, it succeeded. Anything else means the backpack altered the value. In that case the helper writes the previously read colour back through the same setter when that colour is known, and reports failure. The server block then treats failure exactly like the old catch: return before `setChanged`, before the shrink, sound and packet, and before cancelling. The catch comment that describes that early return has to widen to cover the new reason.

I am choosing to restore rather than simply leave the altered value. A click that does not produce a rainbow should not recolour the backpack to something the player never picked, such as black under the masking example. If the restoring call itself throws, there is nothing better to do than leave what the backpack stored. I note that in a comment rather than hiding it. I pass the colour read before the check into the helper instead of reading it again. The value has just been read, and it is the one the player saw.

Edge cases. In creative mode nothing is consumed either way, but the sound and packet still only go out on a real change. If the lid is rainbow and the player clicks the base, the check reads the base, so the base can still be dyed. Only the targeted part matters. If the getter exists but returns a boxed value of another type, the reader yields null and the old behaviour applies. Because every comparison comes after a null check, unboxing cannot throw. Pattern matching with `instanceof` is fine on the Java level this mod builds for, since the file already targets recent NeoForge.

The `isFloating` logic, the hit-height threshold and the packet contents stay as they are. So do `RAINBOW_SENTINEL` and `isLoaded`, which other classes use. The success path still produces the same block update, the same packet built from `pos` and `isLid`, and the same cancellation result. The header comment says both sides cancel on a successful dye. It needs a sentence saying that an already rainbow part, or a value the backpack does not keep, is left alone without using a dye.

For tests, the server test that already checks `getBaseColor()` is the right place. Dyeing the base twice should leave the stack one dye smaller, not two, and the second click should not be cancelled. A base that already holds the sentinel should not consume anything. If the test harness can stand in a block entity whose setter masks the value, the stack should be unchanged afterwards and the previous colour restored.

Concretely, with the current lines a lid holding `Integer.MIN_VALUE` and a stack of 16 goes to 15 with a sound and a packet. With the new lines, the reader returns `Integer.MIN_VALUE`, the handler returns early and the stack stays at 16. A base holding, say, 0x336699 under a masking setter currently ends at 0 with 15 dyes left. With the new lines the read-back 0 differs from the sentinel, 0x336699 is written back, and the stack stays at 16.

@@ -4,7 +4,9 @@
  * found by reflection store RAINBOW_SENTINEL, then the block is synced, one dye is used outside
  * creative, a sound plays, and GouldenBackpackRainbowPacket goes to every player in the same
  * dimension. Both sides cancel the event with a success result, so the normal block interaction
- * does not run after a successful dye.
+ * does not run after a successful dye. A part that already shows the rainbow, or a backpack that
+ * does not keep the sentinel it is given, is left as it was: no dye is used, no sound or packet
+ * is sent, and the event is not cancelled.
  */
 package ruby.fluffy.helpme.compat.goulden;
 
@@ -80,21 +82,20 @@
         // otherwise (not above 0.5625).
         boolean isLid = yWithin > (isFloating ? 0.5 : 0.5625);
 
+        // A part that already shows the rainbow is left alone on both sides, so a repeated
+        // crouching click neither uses a dye nor swallows the normal interaction. An unknown
+        // colour (no getter) is treated as not rainbow.
+        Integer currentColor = readColor(blockEntity, isLid);
+        if (currentColor != null && currentColor == RAINBOW_SENTINEL) return;
+
         // The client only reaches the cancellation below; the state change, dye use, sound and
         // packet all happen on the server.
         if (!level.isClientSide) {
             ServerLevel serverLevel = (ServerLevel) level;
-            try {
-                if (isLid) {
-                    Method setLid = blockEntity.getClass().getMethod("setLidColor", int.class);
-                    setLid.invoke(blockEntity, RAINBOW_SENTINEL);
-                } else {
-                    Method setBase = blockEntity.getClass().getMethod("setBaseColor", int.class);
-                    setBase.invoke(blockEntity, RAINBOW_SENTINEL);
-                }
-            } catch (Exception ignored) {
-                // If a setter is absent or throws, this returns before cancelling, so nothing is
-                // used up and the normal interaction proceeds.
+            if (!applyRainbow(blockEntity, isLid, currentColor)) {
+                // If a setter is absent or throws, or the backpack does not keep the sentinel,
+                // this returns before cancelling, so nothing is used up and the normal
+                // interaction proceeds.
                 return;
             }
             blockEntity.setChanged();
@@ -123,6 +124,42 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
     }
 
+    // Reads the lid or base colour through the backpack's getter, or null when the getter is
+    // absent, throws or returns something other than an int.
+    private static Integer readColor(BlockEntity be, boolean isLid) {
+        try {
+            Method getter = be.getClass().getMethod(isLid ? "getLidColor" : "getBaseColor");
+            Object value = getter.invoke(be);
+            return value instanceof Integer color ? color : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Stores the sentinel in the lid or base and reads it back. When the backpack alters the
+    // value, the previous colour is written back (if it is known) and false is returned, so no
+    // dye is used for a change that did not take. Without a getter the write cannot be checked
+    // and is trusted.
+    private static boolean applyRainbow(BlockEntity be, boolean isLid, Integer previous) {
+        Method setter;
+        try {
+            setter = be.getClass().getMethod(isLid ? "setLidColor" : "setBaseColor", int.class);
+            setter.invoke(be, RAINBOW_SENTINEL);
+        } catch (Exception ignored) {
+            return false;
+        }
+        Integer stored = readColor(be, isLid);
+        if (stored == null || stored == RAINBOW_SENTINEL) return true;
+        if (previous != null) {
+            try {
+                setter.invoke(be, previous.intValue());
+            } catch (Exception ignored) {
+                // The previous colour could not be put back; the backpack keeps what it stored.
+            }
+        }
+        return false;
+    }
+
     private static boolean isFloating(BlockEntity be) {
         try {
             // The block state property is found by the name "floating", so the result is true only
